The tests prove that a pause really freezes the race only once: right after the pause key. When the screen is hidden mid-race, the test checks only that the state reads as paused. Nothing shows that the riders stop while hidden, that hiding an already paused race keeps it paused, or that riders stay frozen when the race menu hands back to the pause state. A phone that hides the canvas for a call should never let the race run on unseen. Every way of entering the pause should be checked for frozen riders, and this check should be easy to repeat.

Today the pause test presses right soft, asserts gameState 7, takes a snapshot with positions(), steps five frames and compares the arrays. That snapshot-and-compare is the only evidence in the file that state 7 stops the riders. Every later return to state 7 is checked by gameState alone. This covers the menu's continue row, closing the menu with right soft, and hideNotify in the hiding test. A state number that reads 7 while the update loop keeps moving riders would pass all of them.

The hiding case matters most. On a phone the canvas is hidden by incoming calls and system dialogs, often for much longer than five frames. If hideNotify only set the state flag while some other path kept advancing carState, the player would come back to a race that had moved on without them. The current hidingTheScreenPausesARace would not notice this.

I want one small helper that states what a pause means in this file. It remembers gameState and positions(), steps the given number of frames, and then asserts that every rider's slot 0 is unchanged and that the state has not moved either. Checking the state as well as the positions is deliberate. A pause that quietly slipped back to racing after a frame or two, but happened to leave riders still, is just as broken. Keeping the state check inside the helper means each call site gets both checks in one line.

I could copy the three-line snapshot pattern into each new place instead. That would work, but there would then be four or five copies of the same idea, each liable to drift. Some would check the state and some would not. A helper next to hold() and positions() matches how the file already collects small driving tools above the tests.

In the pause test, the existing inline check becomes a call to the helper. The paused array stays, because the test still asserts afterwards that the player moves one frame after 5 resumes. This loosens nothing: the same array comparison runs, plus a state assertion. After the menu's continue row returns to 7, and again after right soft closes the menu into 7, the test asserts the riders stand still for five frames. This pins down that the menu really hands back a pause and not just a label.

In the hiding test, after hideNotify gives state 7, the riders must stand still for five frames. Then hideNotify is called a second time while already paused. The state must still be 7 and the riders still frozen. Whether the implementation guards on state 6 or sets 7 unconditionally, both give 7 here, so the case fits either reading. What it rules out is a toggle that would unpause a hidden race. Finally, 5 resumes to state 6, and one frame later the player's slot 0 differs from the snapshot taken at the hide. This mirrors the resume check in the pause test, so hiding and the pause key are held to the same contract.

An example of what the new lines add: suppose hideNotify set gameState to 7 but the riders kept moving. Slot 0 for the player might then read 1200 at the hide and 1260 five frames later. The present test passes, because it only reads gameState. The new helper fails on the array comparison. Now suppose a second hideNotify flipped 7 back to 6. The present test never calls it twice, while the new assertEquals(7, ...) inside the helper, or just before it, catches it.

Phone.press probably steps a frame after the key, as the pause test's use of it suggests, so the state is read after the screen has handled the key. The helper does not assume anything about how many frames press itself takes, since it takes its own snapshot when it starts. No production names change, and the helper is private to the test class.

@@ -37,6 +37,18 @@
     Phone.screen.keyPressed(keyCode);
     Phone.frames(frames);
     Phone.screen.keyReleased(keyCode);
+  }
+
+  /**
+   * Steps the given frames and asserts that no rider moved and the state held, which is what any
+   * pause, however it was entered, must guarantee.
+   */
+  private static void assertStandsStill(int frames) {
+    int state = RaceScreen.gameState;
+    int[] before = positions();
+    Phone.frames(frames);
+    assertArrayEquals(before, positions());
+    assertEquals(state, RaceScreen.gameState);
   }
 
   @Test
@@ -236,8 +248,7 @@
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(7, RaceScreen.gameState);
     int[] paused = positions();
-    Phone.frames(5);
-    assertArrayEquals(paused, positions());
+    assertStandsStill(5);
     Phone.press(Phone.digit(5));
     assertEquals(6, RaceScreen.gameState);
     Phone.frames(1);
@@ -249,11 +260,14 @@
     assertEquals("继续|新游戏|音效  开|帮助|首页|退出|", Phone.rows());
     Phone.press(Phone.digit(5));
     assertEquals(7, RaceScreen.gameState);
+    // The pause the menu hands back holds the riders as the pause key does.
+    assertStandsStill(5);
     // 5 resumes, left soft reopens the menu, and right soft closes it to the pause state again.
     Phone.press(Phone.digit(5));
     Phone.press(Phone.LEFT_SOFT);
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(7, RaceScreen.gameState);
+    assertStandsStill(5);
     // Resume, reopen the menu, one down to the second row and select: the race restarts from the
     // countdown.
     Phone.press(Phone.digit(5));
@@ -276,11 +290,19 @@
     Phone.race(0);
     Phone.rideWhile(5, 100);
     Phone.frames(1);
-    // Hiding the canvas mid-race pauses it (7), and 5 resumes the race as it does after the pause
-    // key.
+    // Hiding the canvas mid-race pauses it (7) and holds every rider, and 5 resumes the race as it
+    // does after the pause key.
     Phone.screen.hideNotify();
     assertEquals(7, RaceScreen.gameState);
+    int[] hidden = positions();
+    assertStandsStill(5);
+    // Hiding again while already paused keeps the race paused rather than resuming it.
+    Phone.screen.hideNotify();
+    assertEquals(7, RaceScreen.gameState);
+    assertStandsStill(5);
     Phone.press(Phone.digit(5));
     assertEquals(6, RaceScreen.gameState);
+    Phone.frames(1);
+    assertNotEquals(hidden[0], positions()[0]);
   }
 }
